Refreshing the status icons on menu actions does more work than the answer needs. For the sensor indicator, every refresh builds a temporary list of connected sensors and then walks it up to three more times to settle on one colour. The live tracking, parking and GPS indicators also fetch values on each refresh that nothing uses. These refreshes can come often while the app is in use, so the waste adds up in garbage and main-thread time. Make a refresh as cheap as its result allows, while every icon, colour and priority stays exactly as it is today.

I start with the sensor indicator, because that is where the real waste sits. On every call the case creates an ArrayList, asks sensorMgr.findConnector for each entry of getSensors, and stores every non-null controller. Only then does it begin to decide anything. The list never leaves the case. It exists purely so that later loops can walk the same controllers again.

Those later loops are three. The first looks for a valid battery level below 15, the second looks for a controller whose getData is not ConnectionState.TRACKING_DATA, and the third checks that all of them are in TRACKING_DATA. The third asks the question that the second has just answered: if no controller was found outside TRACKING_DATA, then all of them are inside it. With the collecting loop, a healthy setup pays for four walks, and the healthy setup is the usual one, so the common case is also the most expensive.

What the case really needs to know is small: whether any controller has a low battery, whether any is not tracking, and whether there is any controller at all. Three booleans hold that, and one pass over getSensors can fill them. Neither the list nor the remembered SensorController references are needed, since the present code only ever compares those references with null.

The point to be careful about is priority. Low battery must win over a missing data stream, wherever the two sensors stand in the order. If I picked the colour at the first problem met, a non-tracking sensor ahead of a low-battery one would turn the alert into a warning. So the loop may stop early only for low battery, which nothing can outrank. A sensor that does not track merely clears allTracking, and the walk goes on.

Take two sensors: the first valid at 80 and not tracking, the second valid at 14 and tracking. Today both controllers go into the list, the battery scan passes 80, stops at 14, and updateSize receives the alert colour. In the single pass the first sensor clears allTracking, the second sets lowBattery and ends the loop, and the alert branch comes first in the final choice. The colour is the same. If the second sensor reads 15 instead, neither version treats it as low, and both give the warning colour because of the first.

Now take three sensors, all valid at 60 and all in TRACKING_DATA. The present lines allocate the list, look up three connectors, read the battery of each, and call getData six times, three in each of the last two loops. The new loop looks up the same three connectors, reads the same batteries, calls getData three times and allocates no list of its own. Both end with the OK colour. When the very first of several sensors is low, the gain is larger still, because the remaining connectors are never looked up at all.

The empty case keeps its meaning through anySensor. With no sensors, or with sensors for which findConnector returns null, today's list is empty and the colour stays 0. In the new form allTracking begins as true, so on its own it would wrongly yield OK for nothing. Requiring anySensor before choosing OK prevents that, and col keeps the 0 it has when no branch applies.

Battery handling keeps its rules. An invalid status is still no evidence of a low level, but it must not skip the tracking check for that sensor. In the present battery loop a continue is harmless because tracking is examined in a separate loop; in a merged loop the same continue would hide a disconnected sensor. I therefore wrap the level check in the validity condition rather than jumping past the rest of the body. The explicit level.getClass() call becomes unnecessary too: unboxing through Number already throws the same NullPointerException for a null level.

There are two subtle differences in timing. Sensor states can probably change while the indicator is being computed. Today a sensor that drops out between the second and third scan would produce colour 0, a combination that matches none of the intended states. With each sensor sampled once, that in-between result cannot arise. Also, the battery and tracking reads now happen while getSensors is being iterated. I expect these getters to be plain reads that do not alter the sensor collection, but that should be checked.

The other indicators hold smaller waste of the same sort. The live tracking case reads LiveTrackingCustomService.currentItem into a local that the decision never consults. Since it is a static field, the read can also force that class to be initialised when nothing is being tracked. The parking case computes ParkingService.class.getSimpleName() into tag and then uses only the length of the parking file. A class literal does not initialise the class, so dropping the name has no side effect to preserve.

The GPS case keeps locals for LocationTracker.INSTANCE and, in two places, GnssSourceManager.INSTANCE, while the calls beside them go through the class names directly. Each read is tiny, and I do not claim much for it, but this is the same refresh path and the values are plainly unused. The calls that do matter there, getLastLocation(true), isGnssSource and getCurrentSource, remain as they are. LiveTrackingItem, ParkingService and ArrayList then have no remaining purpose as imports.

I considered two alternatives. One is to remember the last icon and colour and skip updateSize when they repeat. That would save more on paper, but updateSize also receives showTitle and probably touches a view that may have been rebuilt since the last call, so skipping it could leave a fresh view without its icon. The other is to keep the list as a reusable field. That removes the allocation but leaves all the walks, and holds on to controllers between refreshes. Neither is as safe as simply asking each sensor once.

Callers are unaffected. The action registry creates these items for sensors_manager, parking, live_tracking, screen_gps and others through the existing constructors, and neither the constructors nor the onStateChanged signature needs to move. The type codes stay as they are as well, so each registered action keeps showing the feature it shows now.

A test should pin the sensor colours, since that is where the logic takes a new shape. I would cover no sensors, only sensors without a connector, all tracking, one not tracking, levels 14 and 15, an invalid battery on a sensor that is not tracking, and a low battery placed after a non-tracking sensor. The last two matter most, because they are exactly what a careless merge of the loops would get wrong. Counting getData calls with a fake controller, one per sensor in the healthy case, would also guard the saving itself.

@@ -13,9 +13,7 @@
 import com.dradenia.android.library.androidCore.settings.values.PrefBoolean;
 import com.dradenia.android.sensors.SensorInfo;
 import com.dradenia.locus.basic.features.liveTracking.dradenia.LiveTrackingDradeniaService;
-import com.dradenia.locus.basic.features.liveTracking.common.LiveTrackingItem;
 import com.dradenia.locus.basic.features.liveTracking.custom.LiveTrackingCustomService;
-import com.dradenia.locus.basic.features.parking.ParkingService;
 import com.dradenia.locus.basic.features.zenvaRio.ZenvaRioService;
 import com.dradenia.locus.settings.Prefs;
 
@@ -38,8 +36,6 @@
 import altitude.LocationTracker;
 import location.source.LocationSourceType;
 
-import java.util.ArrayList;
-
 import locus.api.objects.extra.Location;
 
 import weltatra.android.locus.R;
@@ -78,73 +74,50 @@
         switch (type) {
             // sensor indicator
             case 0: {
-                // Collects controllers only for sensors the manager can find a connector for, so
-                // sensors without one are ignored by every check below.
+                // Everything needed for the color is gathered in one pass over the sensors, with
+                // no intermediate list, as this runs on every state refresh.
                 SensorManager2 sensorMgr = SensorManager2.INSTANCE;
-                ArrayList<SensorController> ar = new ArrayList<>();
+                boolean anySensor = false;
+                boolean allTracking = true;
+                boolean lowBattery = false;
                 for (SensorInfo info : sensorMgr.getSensors()) {
+                    // Sensors the manager finds no connector for are ignored by every check.
                     SensorController sensor = sensorMgr.findConnector(info);
-                    if (sensor != null) {
-                        ar.add(sensor);
-                    }
-                }
-
-                // first sensor with low battery
-                SensorController lowBattery = null;
-                for (SensorController sensor : ar) {
-                    // Sensors whose battery status is not valid are skipped, so an unknown level
-                    // never triggers the alert.
-                    if (!sensor.getState().getBatteryStatus().isValid()) {
+                    if (sensor == null) {
                         continue;
                     }
-                    // The level is read as a Number and below 15 counts as low, so 14 gives the
-                    // alert color and 15 does not; the first low sensor found ends the search.
-                    Object level = sensor.getState().getBatteryStatus().value;
-                    level.getClass();
-                    if (((Number) level).intValue() < 15) {
-                        lowBattery = sensor;
-                        break;
-                    }
-                }
-                // Low battery takes priority: the alert color is applied and the tracking checks
-                // below are skipped.
-                if (lowBattery != null) {
-                    updateSize(R.drawable.ic_sensors_manager, ThemeColors.getColorAlert(),
-                            showTitle);
-                    break;
-                }
-
-                // first sensor that does not track data
-                SensorController notTracking = null;
-                // Any collected sensor whose state is not TRACKING_DATA yields the warning color.
-                for (SensorController sensor : ar) {
-                    if (sensor.getData() != ConnectionState.TRACKING_DATA) {
-                        notTracking = sensor;
-                        break;
-                    }
-                }
-                if (notTracking != null) {
-                    updateSize(R.drawable.ic_sensors_manager, ThemeColors.getColorWarning(),
-                            showTitle);
-                    break;
-                }
-
-                // Reaching this point means no collected sensor is outside TRACKING_DATA, so a
-                // non-empty list gets the OK color while an empty list keeps color 0.
-                if (!ar.isEmpty()) {
-                    boolean allTracking = true;
-                    for (SensorController c : ar) {
-                        if (c.getData() != ConnectionState.TRACKING_DATA) {
-                            allTracking = false;
+                    anySensor = true;
+
+                    // An invalid battery status means an unknown level, which never triggers the
+                    // alert; the sensor still takes part in the tracking check below.
+                    if (sensor.getState().getBatteryStatus().isValid()) {
+                        // The level is read as a Number and below 15 counts as low, so 14 gives
+                        // the alert color and 15 does not. Nothing outranks a low battery, so the
+                        // first low sensor ends the pass.
+                        Object level = sensor.getState().getBatteryStatus().value;
+                        if (((Number) level).intValue() < 15) {
+                            lowBattery = true;
                             break;
                         }
                     }
-                    if (allTracking) {
-                        col = ThemeColors.getColorOk();
-                    }
-                }
-                updateSize(R.drawable.ic_sensors_manager, col,
-                        showTitle);
+
+                    // A sensor that does not track data must not end the pass, because a later
+                    // one may still have a low battery.
+                    if (allTracking && sensor.getData() != ConnectionState.TRACKING_DATA) {
+                        allTracking = false;
+                    }
+                }
+
+                // Low battery takes priority over missing data; without any connected sensor the
+                // color stays 0.
+                if (lowBattery) {
+                    col = ThemeColors.getColorAlert();
+                } else if (!allTracking) {
+                    col = ThemeColors.getColorWarning();
+                } else if (anySensor) {
+                    col = ThemeColors.getColorOk();
+                }
+                updateSize(R.drawable.ic_sensors_manager, col, showTitle);
                 break;
             }
 
@@ -168,7 +141,6 @@
             }
 
             case 4: {
-                LiveTrackingItem liveTrackingItem = LiveTrackingCustomService.currentItem;
                 Boolean success;
                 // success is tri-state: null when the tracking service is not running, otherwise
                 // true only if the custom service's pending result exists and is OK.
@@ -223,7 +195,6 @@
             }
 
             case 6: {
-                String tag = ParkingService.class.getSimpleName();
                 ic = R.drawable.ic_parking;
                 // OK tint when the parking file length is above 0; a length of 0 leaves no tint.
                 col = ParkingRestore.getParkingFile().length() > 0L
@@ -278,7 +249,6 @@
             }
 
             case 12: {
-                LocationTracker locationTracker = LocationTracker.INSTANCE;
                 // The last location from LocationTracker is classified by provider to pick the fix
                 // icon.
                 Location location = LocationTracker.INSTANCE.getLastLocation(true);
@@ -296,7 +266,6 @@
                 } else {
                     // With neither kind of location, the GPS-off icon shows untinted unless a GNSS
                     // source is selected, which shows the no-fix icon with the warning tint.
-                    GnssSourceManager gnssSourceManager = GnssSourceManager.INSTANCE;
                     if (!GnssSourceManager.isGnssSource()) {
                         ic = R.drawable.ic_gps_off;
                     } else {
@@ -305,7 +274,6 @@
                         col = ThemeColors.getColorWarning();
                     }
                 }
-                GnssSourceManager gnssSourceManager = GnssSourceManager.INSTANCE;
                 // A simulated location source overrides any tint chosen above with the alert color
                 // and keeps the chosen icon.
                 if (GnssSourceManager.INSTANCE.getCurrentSource().getSourceType()
